The opening of the switch recognition dialog is reported to DialogID before the dialog or its message exists, so the report carries the text "null", while the closing carries the real message. Report each opening once, with the first message shown; if no message ever arrives, report it just before the closing. The course of a recognition also leaves no trace. We want Android log output for dialog creation, message changes, countdown starts, out-of-range seconds, the result, results or messages that reach no receiver, and the closing. What the user sees must not change.

The report at the top of onCreateDialog runs too early. It calls DialogID.openDialog(textMessage?.text.toString()), and only on the next two lines is a Dialog constructed and given its content view. The view properties are looked up through dialog?.findViewById, as buttonCancel is, so at that moment there is nothing to search and textMessage is null. Because toString() on a null value in Kotlin returns the four-letter string "null" and does not fail, the mistake is silent: DialogID receives a well-formed but meaningless text.

The closing side does not share the fault. onDismiss reads the same expression after the dialog has been on screen, so it normally picks up the real message. Take a dialog whose first message is "Press a switch" and whose last is "Switch recognised". Today DialogID gets openDialog("null") followed by closeDialog("Switch recognised"). What I want is openDialog("Press a switch") followed by closeDialog("Switch recognised").

Moving the call a few lines down, to just after setContentView, does not solve it. The views would exist then, but the text would be whatever the layout declares, since the message arrives through updateMessage. The first moment at which the message is both known and displayed is the first updateMessage call that finds its view, so the opening belongs there.

updateMessage can run many times for one dialog, so the report needs a guard. I keep a flag, isOpeningReported, and put the call behind a small function, reportOpening, which returns at once if the flag is set. A second message such as "Switch recognised" then changes the screen and the log but does not produce a second opening.

Deferring the report creates one new risk: a dialog that goes away before any message is set would have a closing with no opening. onDismiss therefore calls reportOpening with the current text before it calls closeDialog. In the ordinary case the guard makes that a no-op. In the early case DialogID still sees one opening and then one closing, with the same text, so whoever consumes these records can still pair them.

The flag and the other remembered values must start afresh for every dialog, not just for every fragment object. A fragment can be asked for its dialog again after its view has been torn down, and a stale flag would swallow the second opening. Resetting in onCreateDialog covers that. Resetting in newInstance would not, and one caller, the firmware update screen, constructs SwitchRecognitionDialogFragment() directly and never goes through newInstance.

Beyond that report, the class gives no account of what happened. onFinish receives a result, publishes it and either keeps the dialog open for STOP or closes it. The assignment goes through sharedViewModel.switchRecognitionResult?.value, so if that live value is absent the result disappears without a sign while the dialog carries on as usual. That is the most confusing failure here, and I want a warning naming the state. I leave the assignment itself as it is, because the need is to learn of the loss, not to alter it.

updateMessage has a similar quiet path: with no message view, textMessage?.text = message does nothing. I take the view into a local value, warn with the text if it is null, and return. The outcome for the screen is the same as now. When the view is there, I compare its current text with the new one and log only a difference, since a presenter may well send the same text repeatedly and a log of identical lines helps nobody.

The countdown calls for restraint. updateRemainingSecs is probably called about once a second, and thirty lines per recognition would bury the useful ones. I remember the last value and log only when there is no earlier value or when the new one is higher, which marks a start or a restart. For the sequence 30, 29, 28, 30, 29 the log gets a line at the first 30 and another at the second 30, and nothing for the rest. The last value also goes into the finish and closing lines, which tells the reader how far the countdown had run.

The same method holds an assumption worth checking at run time. The progress target is (30 - secs) * 100 / 30, which maps 30 to 0 and 0 to 100, but 31 gives -3 and 40 gives -33. Such a value would mean the presenter and this dialog disagree about the length of the countdown. I add a warning for anything outside 0 to 30 and do not clamp, so the computed target is the same as before for every input. As the bound now appears in both the check and the formula, I give it a name, COUNTDOWN_SECS, so that the two cannot drift apart.

For the output I use android.util.Log, which is part of the platform and needs only an import. The existing TAG constant looks like the natural tag, but its value is 31 characters long, and the platform has historically limited log tags to 23, with lint flagging longer ones. Shortening TAG is not an option, as other code may use it as a fragment tag. A private LOG_TAG with the value "SwitchRecognitionDialog" is exactly 23 characters and leaves TAG alone.

The levels follow how much attention a line deserves. Milestones, meaning the reported opening, the result and the closing, go out at info. Creation, message changes and countdown starts are debug. Only the dropped message, the result with no live value and the out-of-range seconds are warnings. The closing line includes the last result state, which is null if the dialog went away with no result at all. I do not make that case a warning, because the bike registration and switch customisation screens keep a reference to the dialog and may legitimately close it themselves.

One thing outside this class remains to be checked: how DialogID treats the text it receives. If it looks up an identifier by message, it should now find one for openings where it probably could not for "null". If anything downstream has come to count "null" as the opening of this dialog, that expectation has to go. The opening is also recorded slightly later than before, at the first message instead of at creation, which is the intended meaning. The descriptive comment at the top speaks of opening and closing being reported with the message text, so it has to state the new timing and the log output.

A test should pin down the report order first: create the dialog, send two different messages, dismiss, and expect one opening with the first message and one closing with the second. A second case dismisses before any message and expects one opening and one closing with equal text. A third creates the dialog twice on one fragment and expects two openings. For the countdown, 30 must still give a target of 0 and 15 a target of 50, and a STOP result must still leave the dialog open.

@@ -4,8 +4,10 @@
  * lazily from the params on the shared view model. It is first used in onActivityCreated, after
  * the window is sized and the cancel button is wired, and it is told when the dialog is dismissed.
  * It pushes message text, countdown visibility and remaining seconds here, and finally a result,
- * which is published to the shared view model and decides whether the dialog closes. Opening and
- * closing are reported to DialogID with the message text.
+ * which is published to the shared view model and decides whether the dialog closes. Opening is
+ * reported to DialogID with the first message shown, or at the latest right before closing, which
+ * is reported with the text on screen at that time. The course of a recognition is also traced to
+ * the Android log under LOG_TAG.
  */
 package com.fendavex.etubeproject.presentation.switchrecognition
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
@@ -57,6 +60,14 @@
         get() = dialog?.findViewById(R.id.button_cancel)
     private var dimAmount: Float? = null
 
+    /**
+     * What the DialogID reports and the log lines need to remember about the current dialog. All
+     * of it starts over in onCreateDialog.
+     */
+    private var isOpeningReported = false
+    private var lastRemainingSecs: Int? = null
+    private var lastResult: SwitchRecognitionResult? = null
+
     // ダイアログのサイズを指定
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -91,7 +102,12 @@
     // ダイアログの画面全体の設定
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        DialogID.openDialog(textMessage?.text.toString())
+        // There is no message to report yet, so the opening is reported later, through
+        // reportOpening.
+        isOpeningReported = false
+        lastRemainingSecs = null
+        lastResult = null
+        Log.d(LOG_TAG, "Creating dialog, restored=${savedInstanceState != null}")
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.fragment_switch_recognition_dialog)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -103,11 +119,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        DialogID.closeDialog(textMessage?.text.toString())
+        val message = textMessage?.text.toString()
+        // A dialog that closes before its first message has no opening on record yet.
+        reportOpening(message)
+        DialogID.closeDialog(message)
+        // The state is null when the dialog goes away without any result.
+        Log.i(
+            LOG_TAG,
+            "Closed: state=${lastResult?.state}, remaining=$lastRemainingSecs, message=$message"
+        )
         presenter.onDismiss()
     }
 
     override fun onFinish(result: SwitchRecognitionResult) {
+        lastResult = result
+        Log.i(LOG_TAG, "Finished: state=${result.state}, remaining=$lastRemainingSecs")
+        if (sharedViewModel.switchRecognitionResult == null) {
+            Log.w(LOG_TAG, "No live value to publish to, result is lost: state=${result.state}")
+        }
         // The result reaches the shared view model's live value, if one exists, for every state
         // including STOP.
         sharedViewModel.switchRecognitionResult?.value = result
@@ -129,14 +158,25 @@
     }
 
     override fun updateMessage(message: String) {
-        textMessage?.text = message
+        val messageView = textMessage
+        if (messageView == null) {
+            Log.w(LOG_TAG, "Message dropped, there is no view to show it: $message")
+            return
+        }
+        // The same text may be sent again; only a change is worth a log line.
+        if (messageView.text.toString() != message) {
+            Log.d(LOG_TAG, "Message: $message")
+        }
+        messageView.text = message
+        reportOpening(message)
     }
 
     override fun updateRemainingSecs(secs: Int, withAnimation: Boolean) {
+        traceCountdown(secs)
         textRemainingSeconds?.text = secs.toString()
         // Maps 30..0 remaining seconds to 0..100 progress with integer division: 30 gives 0, 29
         // gives 3, 15 gives 50 and 0 gives 100.
-        val target = (30 - secs) * 100 / 30
+        val target = (COUNTDOWN_SECS - secs) * 100 / COUNTDOWN_SECS
 
         ObjectAnimator.ofInt(progressBar, "progress", target).apply {
             // Without animation the bar jumps straight to the target; with it the fill eases over
@@ -146,10 +186,41 @@
         }.start()
     }
 
+    /**
+     * Reports the opening to DialogID once per dialog. Later calls for the same dialog do nothing.
+     */
+    private fun reportOpening(message: String) {
+        if (isOpeningReported) return
+        isOpeningReported = true
+        DialogID.openDialog(message)
+        Log.i(LOG_TAG, "Opened: message=$message")
+    }
+
+    /**
+     * Logs where a countdown starts or starts over, not every second of it, and warns about
+     * values that fall outside the range of the progress bar.
+     */
+    private fun traceCountdown(secs: Int) {
+        val previousSecs = lastRemainingSecs
+        if (previousSecs == null || secs > previousSecs) {
+            Log.d(LOG_TAG, "Countdown starts at $secs")
+        }
+        if (secs !in 0..COUNTDOWN_SECS) {
+            Log.w(LOG_TAG, "Remaining seconds outside 0..$COUNTDOWN_SECS: $secs")
+        }
+        lastRemainingSecs = secs
+    }
+
     companion object {
         const val TAG = "SwitchRecognitionDialogFragment"
         const val DIM_AMOUNT = 0.1f
 
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "SwitchRecognitionDialog"
+
+        // Length of the countdown that fills the progress bar.
+        private const val COUNTDOWN_SECS = 30
+
         fun newInstance() = SwitchRecognitionDialogFragment().apply {
             isCancelable = false
         }
